The grid of special-info tiles always shows one cell for every entry in the list it is given. When the list grows, the grid simply gets taller, and a screen that wants a fixed block of tiles has nothing to control this with except trimming its own list. That would also lose the information that more entries exist. The adapter should be able to show at most a chosen number of cells, change that number later, and tell the screen whether some entries are hidden. Code that creates the adapter the way it does today must still show the whole list.

Right now `getCount` returns `mDataList.size()`, and nothing else decides how many cells the grid shows. The header comment says this directly: the size comes from the caller's list on every pass. So a list of twelve beans gives twelve cells. A screen that wants only the first eight has two options. It can hand over a trimmed copy, which breaks the header's promise that the grid follows the caller's list directly. Or it can trim its own list, which loses the entries it still needs for a "more" view. Neither belongs in the caller. Deciding how many cells to expose is exactly the adapter's job.

I plan to keep an optional cap in a field `mMaxCount`, with a public constant `NO_LIMIT` equal to zero. Any value of zero or less means no cap. A zero-based convention is easy to pass from a layout config or an int resource. It also avoids a second boolean that could contradict the number.

The existing two-argument constructor stays exactly as it is to callers. The activity builds the adapter with `new SpecialInfoPicImageAdapter(this, mGridDatas)`, so that call must keep showing everything. I make that constructor delegate to a new three-argument one, passing `NO_LIMIT`. The three-argument constructor does the work the old body did: it stores the context and list and creates the inflater, and now it also stores the cap.

In `getCount`, I read the list size once and return the cap only when the cap is above `NO_LIMIT` and the size exceeds it. Otherwise I return the size.

Some example values:
- Twelve beans with a cap of 8: the old code returns 12, the new code returns 8.
- Three beans with a cap of 8: both return 3.
- Twelve beans built through the old constructor: both return 12.

`getItem` and `getView` need no change. The framework only asks for positions below `getCount`, so they still index the list from the front. The first eight cells are therefore the first eight beans, which is the natural reading of a cap.

I also want the cap to be adjustable after construction. A screen might show a short grid first and expand it when the user taps "more". So `setMaxCount` stores the new value and calls `notifyDataSetChanged`, which makes the grid ask for the count again. Without that notification, the visible cells would stay stale until some unrelated refresh. `getMaxCount` returns the stored value so a toggle can read the current state.

To let the screen decide whether to show such a toggle at all, `hasHiddenItems` compares `getCount()` with the real list size. Using `getCount()` rather than repeating the condition keeps the two from drifting apart. For twelve beans and a cap of 8 it returns true. For three beans it returns false, and with no cap it is always false.

I considered putting the cap into the caller's list, or wrapping the list in a sublist view. A sublist taken once would break when the caller later adds entries, because an `ArrayList` sublist view throws `ConcurrentModificationException` once its backing list is structurally changed. Computing the bound inside `getCount` on every pass respects the current behaviour of reading the live list.

Negative caps are treated like `NO_LIMIT` through the `> NO_LIMIT` check, so a stray -1 cannot make the grid report a negative count. A cap equal to the list size shows everything and reports nothing hidden. If the caller's list shrinks below the cap, the size wins again.

The header comment that says the size comes straight from the list is no longer fully true, so I reword it to mention the optional cap. I do not touch the holder, the null-entry handling or the image loading.

A test should pin down several things:
- `getCount` with no cap, with a cap below the size, with a cap above the size, and with a negative cap.
- `hasHiddenItems` in the first two of those cases.
- After `setMaxCount` on a populated adapter, both the count and the hidden flag follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for HomeGridBean items. Each cell shows the item's name and loads its image from
  * the bean's resource id through GlideImgManager. The grid reads the caller's list directly, so
- * its size and contents come from that list on every pass. Cells are recycled through a holder
- * kept in the view's tag.
+ * its contents come from that list on every pass; its size is the list's size, capped at an
+ * optional maximum cell count when one is set. Cells are recycled through a holder kept in the
+ * view's tag.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -25,16 +26,33 @@
     private ArrayList<HomeGridBean> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Value for the maximum cell count that shows every entry of the list. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount;
 
     public SpecialInfoPicImageAdapter(Context context, ArrayList<HomeGridBean> datalist) {
+        this(context, datalist, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter so that the grid shows at most maxCount cells, taken from the front of
+     * the list. A value of zero or less shows the whole list.
+     */
+    public SpecialInfoPicImageAdapter(Context context, ArrayList<HomeGridBean> datalist,
+                                      int maxCount) {
         mContext = context;
         mDataList = datalist;
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -45,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap on visible cells and redraws the grid. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the grid currently shows, so the caller can
+     * offer a way to reach the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mDataList.size();
     }
 
     @Override
